TextInput says the same thing several times over. Its compound drawable setters pass every argument through a step that does nothing, the resource id variants spell out the same lookup for each side, and the two overloads of one setter sit apart with unrelated code between them. The key handling and the keyboard tracking also carry more nesting and mirrored branches than their rules need. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: drawable sizing, entering edit mode, keyboard tracking and all public signatures.

The bulk of the repetition is in the compound drawable setters. Four overrides take Drawable arguments, and each passes all four through wrap before calling super. wrap is a private extension on Drawable whose whole body returns this. So sixteen calls suggest that something is done to each drawable, and nothing is.

That is worse than untidy. Someone looking into a wrongly sized icon has to follow wrap to its definition to learn that it plays no part, and then has to check that all four overrides treat their arguments alike. With the arguments handed straight to super, each override reads as what it is: forward the four drawables, then call updateDrawablesSize.

Removing wrap cannot alter a value. For a start drawable d and null elsewhere, the present call evaluates start?.wrap() to d and the other three to null, so super receives d, null, null, null. Passing start, top, end and bottom directly gives super exactly the same four references. Because wrap is private, no other class can depend on it.

I consider going further and dropping the two Drawable overrides that end in WithIntrinsicBounds. On Android those platform methods set intrinsic bounds and then probably go through the plain setters, which this class also overrides, so the explicit updateDrawablesSize call may be a second pass. But that would make the sizing rest on how the superclass builds one setter on another. Keeping each override with its own call costs little and leaves the guarantee inside this class.

The resource id overloads have a different kind of repetition. Each names AppCompatResources and context four times, eight in all, with only the id varying. One small private function that loads a drawable for an id lets the overloads list just their four sides. It has to be a function and not a property holding a lambda, because view setters can run while the superclass constructor is still working, before this class's own properties are initialised.

An id of zero deserves a thought. Today every id goes to AppCompatResources.getDrawable without a check, and the new function does the same. Whether zero ought to mean no drawable, as it does in the platform's own setter, is a fair question, but answering it changes what a caller gets, so it does not belong in a simplification. Having the lookup in one place at least makes that decision easy to apply later.

The Int overload of setCompoundDrawablesWithIntrinsicBounds also sits below onFocusChanged, away from the Drawable overload it delegates to. I want them side by side, as the relative pair already is. Order of declaration has no effect in Kotlin here, and the signature remains the same, so a caller passing four ids still reaches the same method and the same Drawable overload behind it.

updateDrawablesSize reads compoundDrawablesRelative five times: once to walk the drawables and once for each argument of the super call. The getter builds a new array on each read, but the drawables in it are the same objects. The getOrNull calls also hint that the array might be short, although the platform documents one entry for each of start, top, end and bottom.

Reading the array once and destructuring it says this directly. Take a view with only a start drawable d. At present the loop updates d, skips three nulls, and four further reads supply d, null, null, null to super. In the new form a single array holds those four entries, filterNotNull leaves d to be updated, and the destructured values passed to super are again d, null, null, null. The call must still go to super and not to this class's own override, since that override calls updateDrawablesSize again, and the comment saying so stays true.

The keyboard listener has two mirrored branches. When the height difference exceeds 15 percent of the root height and the flag is false, it sets both the flag and isSelected to true; when it does not exceed that and the flag is true, it sets both to false. Both branches express one rule: if the inferred state differs from the remembered one, store it and copy it to isSelected. Naming the comparison result and testing it against the flag states that rule once.

With a root height of 1080 and a visible bottom of 600, heightDiff is 480 against a threshold of 162. If the flag is false, the present code sets both values to true, and a second pass with the same numbers does nothing. In the new form the comparison gives true, which differs from false, so both become true, and on the second pass true equals true and nothing is assigned. When the bottom returns to 1080, the difference is 0 and both forms set the two values to false. The comparison remains strictly greater, so a difference of exactly 162 still counts as hidden.

It matters that isSelected is assigned only on a change. Assigning it on every layout would be shorter still, but it would override a selection made elsewhere: dispatchKeyEvent sets isSelected to true before it asks for the keyboard, and a layout pass that arrives before the keyboard is up would then deselect the field. So the guard is part of the behaviour and I keep it.

dispatchKeyEvent nests one condition inside another with nothing in the outer block but the inner one. Joining them with && keeps the order of evaluation, so the null check still comes before event.action is read. An ACTION_UP of KEYCODE_DPAD_CENTER on an unselected field still selects it, shows the keyboard and returns true; the matching ACTION_DOWN, a null event, or any key once the field is selected still falls through to super.

For tests, the useful cases are the ones where a slip would be silent: each of the four Drawable setters and both id variants leaving a configured size on the drawables, a listener pass repeated with the same frame not touching isSelected, and the enter release being consumed only while unselected. Elsewhere in the program TextInput is used through view bindings, as a field type and in a cast, and neither the class name nor its constructor changes, so those keep compiling as they are.

@@ -69,14 +69,12 @@
      * field is selected, Enter and center go through normal EditText handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (!isSelected && event != null) {
-            if (event.action == KeyEvent.ACTION_UP
-                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-            ) {
-                isSelected = true
-                showKeyboard()
-                return true
-            }
+        if (!isSelected && event != null && event.action == KeyEvent.ACTION_UP
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        ) {
+            isSelected = true
+            showKeyboard()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -107,19 +105,12 @@
     }
 
     private fun updateDrawablesSize() {
-        compoundDrawablesRelative.forEach {
-            if (it != null) {
-                update(it)
-            }
-        }
+        val drawables = compoundDrawablesRelative
+        drawables.filterNotNull().forEach { update(it) }
         // Calling super re-applies the resized drawables so the new bounds take effect, and it
         // avoids re-entering this class's overrides, which would call updateDrawablesSize again.
-        super.setCompoundDrawablesRelative(
-            compoundDrawablesRelative.getOrNull(0),
-            compoundDrawablesRelative.getOrNull(1),
-            compoundDrawablesRelative.getOrNull(2),
-            compoundDrawablesRelative.getOrNull(3)
-        )
+        val (start, top, end, bottom) = drawables
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun setCompoundDrawables(
@@ -128,12 +119,7 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        super.setCompoundDrawables(
-            left?.wrap(),
-            top?.wrap(),
-            right?.wrap(),
-            bottom?.wrap()
-        )
+        super.setCompoundDrawables(left, top, right, bottom)
         updateDrawablesSize()
     }
 
@@ -144,12 +130,7 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        super.setCompoundDrawablesRelative(
-            start?.wrap(),
-            top?.wrap(),
-            end?.wrap(),
-            bottom?.wrap()
-        )
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
         updateDrawablesSize()
     }
 
@@ -159,12 +140,7 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            start?.wrap(),
-            top?.wrap(),
-            end?.wrap(),
-            bottom?.wrap()
-        )
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         updateDrawablesSize()
     }
 
@@ -177,10 +153,10 @@
         // Resource ids are resolved with AppCompatResources and then passed to the Drawable
         // overload, so they are sized the same way.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, start),
-            AppCompatResources.getDrawable(context, top),
-            AppCompatResources.getDrawable(context, end),
-            AppCompatResources.getDrawable(context, bottom)
+            loadDrawable(start),
+            loadDrawable(top),
+            loadDrawable(end),
+            loadDrawable(bottom)
         )
     }
 
@@ -190,13 +166,22 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        super.setCompoundDrawablesWithIntrinsicBounds(
-            left?.wrap(),
-            top?.wrap(),
-            right?.wrap(),
-            bottom?.wrap()
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        updateDrawablesSize()
+    }
+
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            loadDrawable(left),
+            loadDrawable(top),
+            loadDrawable(right),
+            loadDrawable(bottom)
         )
-        updateDrawablesSize()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -206,20 +191,6 @@
             // through keyboardListener.
             hideKeyboard()
         }
-    }
-
-    override fun setCompoundDrawablesWithIntrinsicBounds(
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, left),
-            AppCompatResources.getDrawable(context, top),
-            AppCompatResources.getDrawable(context, right),
-            AppCompatResources.getDrawable(context, bottom)
-        )
     }
 
     // Tracks the soft keyboard by comparing the visible frame with the root view height
@@ -243,21 +214,15 @@
             // exceeds the threshold of 162 (15 percent of the root height), so the keyboard counts
             // as shown.
             val heightDiff = rootView.height - rect.bottom
-            if (heightDiff > rootView.height * 0.15) {
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    isSelected = true
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    isSelected = false
-                }
+            val isShowing = heightDiff > rootView.height * 0.15
+            if (isShowing != isKeyboardShowing) {
+                isKeyboardShowing = isShowing
+                isSelected = isShowing
             }
         }
     }
 
-    private fun Drawable.wrap(): Drawable {
-        return this
+    private fun loadDrawable(id: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, id)
     }
 }
